The merchant topic screen always opens on the unfiltered list. A screen that wants to send the user to one topic type cannot say so, and the user has to find it in the title drop-down.

Let a caller supply a topic type code when building the intent. The screen should then open on that type, with its name as the title and its row highlighted. If the server's type list leaves the type unknown, show everything again. A type the user picks should survive recreation of the screen. Callers that supply no type must still open on the full list.

The screen has one way in. createIntent takes a Context and returns a bare intent, and initView ends by calling execute with an empty code, which is the unfiltered list. Nothing in between looks at the intent, so a caller has no means of saying which type it wants. The only route to a filtered list is a tap on a popup row, where onClick stores the code in tCode, sets the title and calls execute.

That makes the new need fairly precise. Opening on a type has to leave the activity in the same condition as a tap on that type's row: tCode set, so that initPop highlights the right row, the title showing the name, and the list filtered. If I only pass a code to execute, the list is right but the title and the popup disagree with it. So I want one small method, showType, that does those three things, and I want onClick to go through it as well.

For the way in, I add a second createIntent that takes the code and leave the existing one exactly as it is. The find screen starts this activity with the one-argument form, and a test starts it by class alone, so an intent without the extra must be an ordinary case. getStringExtra returns null there, and I treat null and an empty code alike: execute gets the empty code, tCode stays null and the title is not touched.

The harder part is that the name of a type may not be known at the moment of opening. The map holds the built-in types first, and the server's types arrive later in onNormal. If the requested code is a built-in one, its name can go into the title at once. If it is known only to the server, I still filter immediately, because the fragment needs just the code, and I leave the layout's title in place until the reply provides a name.

Waiting for the reply before showing anything would be the other choice. I reject it because onNormal probably runs only for a successful response, so a failed request would leave an empty screen. Filtering first means the list can load whatever happens to the type list. The cost is that a server-only type sits under the general title for a while, or for good if the reply never comes, and that seems a fair price.

When a non-empty type list does arrive, the start type has to be looked at again. The loop writes from key 0 upward, so three server types replace keys 0 to 2 while 3 and 4 stay. A code that was at key 2 can therefore vanish from the map, and a code can also appear twice, once from the server and once as a leftover built-in. Searching the map in its own order finds the server's entry first, because those sit at the low keys, so the title takes the server's name.

If the code is in no entry after the reply, the popup has no row for it and the user would be looking at a filtered list with no visible explanation. In that case I go back to the unfiltered list and to the title that the layout gave. I have to keep that title aside before the start type changes it, since a built-in name may already have replaced it. An empty server list does not enter the loop's branch, so it settles nothing and the start type stays.

This second look must never override the user. Someone may tap another row before the reply lands, and the late reply must not pull them back. I keep the caller's code in its own field, startCode, and clear it in onClick. After that, settling returns at once. It also means a picked type behaves as now: its title is not rewritten when server names arrive.

Using tCode alone for this would be tempting, but it cannot tell a caller's request from a user's choice, and the two need different treatment both at the reply and at recreation.

Recreation matters more once a start type exists. Today a rebuilt activity that runs initView again falls back to the unfiltered list and forgets the pick. With the extra still on the intent, it would instead jump to the caller's type, even though the user had moved on to another. So I save the code and the title whenever the current type is no longer the caller's, and put them back in onRestoreInstanceState. While the start type is still in force nothing needs saving, because initView reads it from the intent again.

Restoring there has one inefficiency: initView has already asked for a list, and showType then replaces it with another. Reading the saved state earlier would mean hooking in ahead of the base class's creation code, whose order I would have to check. I prefer the standard callback and accept one superseded fragment on a rare path.

There is one new hazard in onNormal. Until now it only wrote to the map, which is harmless on an activity that has already been replaced, and isFinishing is probably false for one torn down by a rotation. Going back to the full list performs a fragment transaction, and that throws on a destroyed fragment manager even with commitAllowingStateLoss. So settling first checks fragmentManager.isDestroyed and does nothing in that case. I also rely on the base class binding title before initView runs, which is probably so, and I touch it there only when a start type is given.

Take a code "T100" that only the server knows, with the name "Food". Under the present lines the caller cannot pass it, and even an intent carrying it as an extra ends in execute with the empty code, with tCode null. Under the new lines execute receives "T100", tCode is "T100", and the title changes to "Food" when the reply lists it. If the reply holds three other types and no remaining entry has that code, execute receives the empty code and the layout's title returns.

Tests should pin down the plain intent first: unfiltered list, unchanged title. Then a built-in start type should show its name at once, and a server-only one should gain its name after onNormal. A missing one should fall back, and a pick made before the reply should stay. Last, a pick made on a screen opened with a start type should come back after recreation with both its title and its highlighted row.

@@ -1,9 +1,10 @@
 /*
  * Lists merchant topics filtered by type, with a drop-down of types opened from the title. On
- * start it loads five built-in types and shows the unfiltered list, then requests the server's
- * type list and writes those types into the map by position from key 0. The popup is rebuilt from
- * the current map on every title tap. Picking an item stores its code, shows its name as the title
- * and swaps in a new list fragment filtered by that code.
+ * start it loads five built-in types and requests the server's type list, whose types are written
+ * into the map by position from key 0. Meanwhile it shows the type named by the intent, or the
+ * unfiltered list if there is none. The popup is rebuilt from the current map on every title tap.
+ * Picking an item stores its code, shows its name as the title and swaps in a new list fragment
+ * filtered by that code. A picked type is kept when the activity is recreated.
  */
 package com.talvonia.tryshopping.ui.find.merchant;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,15 +40,43 @@
     TextView title;
     private final int ADD = 1000;
     /**
+     * Intent extra with the code of the type to open on.
+     */
+    private static final String EXTRA_TYPE_CODE = "merchantTypeCode";
+    /**
+     * Saved state of a type that is no longer the one from the intent.
+     */
+    private static final String STATE_TYPE_CODE = "merchantStateTypeCode";
+    private static final String STATE_TITLE = "merchantStateTitle";
+    /**
      * LinkedHashMap keeps insertion order, so popup rows appear in key order. Putting a value
      * under an existing key keeps that key's original position.
      */
     private Map<Integer, TypeCode> popMap = new LinkedHashMap<>();
     private PopupWindow pop;
     /**
-     * Null until the user picks a type; initPop uses it to highlight the current choice.
+     * Null until a type is opened by the intent or picked by the user; initPop uses it to
+     * highlight the current choice.
      */
     private String tCode;
+    /**
+     * The type code from the intent while it is still in force. Null if the intent has none, after
+     * the user picks a type, or once the server's list shows that the type is unknown.
+     */
+    private String startCode;
+    /**
+     * The title given by the layout, kept for a start type that has no known name.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Opens the screen on one topic type. A null or empty code opens the unfiltered list.
+     */
+    public static Intent createIntent(Context context, String typeCode) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TYPE_CODE, typeCode);
+        return intent;
+    }
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MerchantActivity.class);
@@ -60,9 +91,73 @@
     protected void initView() {
         initMap();
         new CommonTypeTask().send();
-        // An empty code shows the unfiltered list, which matches the built-in "all" entry at key
-        // 0.
-        execute("");
+        startCode = getIntent().getStringExtra(EXTRA_TYPE_CODE);
+        if (TextUtils.isEmpty(startCode)) {
+            // An empty code shows the unfiltered list, which matches the built-in "all" entry at
+            // key 0.
+            startCode = null;
+            execute("");
+        } else {
+            openStartType();
+        }
+    }
+
+    private void openStartType() {
+        defaultTitle = title.getText();
+        // A type that only the server knows has no name yet; settleStartType adds it later.
+        TypeCode tc = findType(startCode);
+        showType(startCode, tc == null ? defaultTitle : tc.getValue());
+    }
+
+    /**
+     * Checks the start type against the map after the server's types have been written to it.
+     */
+    private void settleStartType() {
+        // A late reply can reach an activity that was already replaced by a new instance.
+        if (startCode == null || fragmentManager.isDestroyed()) return;
+        TypeCode tc = findType(startCode);
+        if (tc != null) {
+            title.setText(tc.getValue());
+        } else {
+            startCode = null;
+            showType("", defaultTitle);
+        }
+    }
+
+    /**
+     * Returns the first entry with the given code in popup order, or null if there is none.
+     */
+    private TypeCode findType(String code) {
+        for (TypeCode tc : popMap.values()) {
+            if (code.equals(tc.getKey())) return tc;
+        }
+        return null;
+    }
+
+    private void showType(String code, CharSequence name) {
+        tCode = code;
+        title.setText(name);
+        execute(code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A start type still in force is read from the intent again, so it is not saved.
+        if (startCode == null && tCode != null) {
+            outState.putString(STATE_TYPE_CODE, tCode);
+            outState.putCharSequence(STATE_TITLE, title.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_TYPE_CODE);
+        if (code != null) {
+            startCode = null;
+            showType(code, savedInstanceState.getCharSequence(STATE_TITLE));
+        }
     }
 
     private void initMap() {
@@ -84,6 +179,7 @@
                 for (CommonTypeBean ct : res.getDataLine()) {
                     popMap.put(i++, new TypeCode(ct.getCode(), ct.getContent()));
                 }
+                settleStartType();
             }
         }
 
@@ -132,7 +228,7 @@
             subView.setOnClickListener(this);
             TextView itemName = (TextView) subView.findViewById(R.id.tv_itemName);
             itemName.setText(popMap.get(key).getValue());
-            // Marks the row whose code equals the last picked code with the text_3 color.
+            // Marks the row whose code equals the current type code with the text_3 color.
             if (tCode != null && tCode.equals(popMap.get(key).getKey()))
                 itemName.setTextColor(getResources().getColor(R.color.text_3));
             layout.addView(subView);
@@ -149,9 +245,9 @@
     public void onClick(View v) {
         // The tag is the TypeCode that initPop attached to the row.
         TypeCode tc = (TypeCode) v.getTag();
-        tCode = tc.getKey();
-        title.setText(tc.getValue());
-        execute(tc.getKey());
+        // The user's choice replaces the start type, so a late server reply must not undo it.
+        startCode = null;
+        showType(tc.getKey(), tc.getValue());
         pop.dismiss();
     }
 
